When the version details come back missing or incomplete, the new version dialog shows the word "null" as the version and leaves an empty description. It should leave out whichever of the two has no content, so that users never see a broken-looking announcement.

The dialog fills two views once `NetworkClient.fetchNewVersion()` returns. The safe calls on `versionInfo` mean the code already expects that the result can be null, but the views do not deal with that case. `getString(R.string.settings_version_prompt2, versionInfo?.versionName)` always formats the resource, and Java formatting prints a null argument as the text "null". `desc.text = versionInfo?.description` just leaves the description view blank, probably with its margins still taking up space.

The version therefore has to be checked before it is formatted, because afterwards the string is never empty and the problem is hidden inside it. I only call `getString` for a version name that is not blank, and pass null on otherwise. Both views then need the same rule, so a small private `TextView` extension sets the text and makes the view `GONE` when the value is null or blank. Dismissing the dialog when `versionInfo` is null would be the other obvious option, but it does not help when only one field is missing, and it makes a dialog that is already opening vanish without explanation. Placeholder wording would need new translated strings for little benefit.

If `versionInfo` is null, the present code puts "null" where the version belongs and leaves `desc` empty; the new code hides both views, while the button is still wired up and can close the dialog. If the version name is "2.4.0" and the description is an empty string, the version text is the same as today and only `desc` disappears. With both fields filled, the texts do not change.

The extension never sets a view back to visible. That is enough here, because each view is filled once per `onViewCreated`, and it leaves the layout's own visibility alone when there is text. A test should cover a null result, a blank version name with a real description, and a complete result, checking both text and visibility. How the layout closes up around a `GONE` view still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ui.anim.slideInFromBottom
 import animation.animateIn
@@ -51,8 +52,13 @@
             // below run back on the main thread and are cancelled with the view.
             val versionInfo = withContext(Dispatchers.IO) { NetworkClient.fetchNewVersion() }
             binding.apply {
-                version.text = getString(R.string.settings_version_prompt2, versionInfo?.versionName)
-                desc.text = versionInfo?.description
+                // Formatted only when there is a name, since a null argument would print as "null".
+                version.setTextOrHide(
+                    versionInfo?.versionName
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { getString(R.string.settings_version_prompt2, it) }
+                )
+                desc.setTextOrHide(versionInfo?.description)
                 // Debounced so rapid taps trigger at most one dismiss.
                 button.setOnClickListenerDebounced { dismissSafely() }
                 // The content rises over the cover only once the fetch has returned.
@@ -96,6 +102,16 @@
         }
     }
 
+    /**
+     * Sets [value] as the text, or takes the view out of the layout when there is nothing to show.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
     private fun callSuperShow() {
         // Anything the base call throws is logged and swallowed so it cannot escape the animation
         // callback.
